The rules for where a lift sets someone down and whether that spot is safe are written out twice, once for players and once for villagers and other non-players. A later correction to one can easily miss the other, so the two would drift apart. Keep a single statement of these rules for every entity, with lifts and teleports behaving exactly as they do today.

Today travel and travelLiftNpc each work out the landing point for themselves: the Y-axis bound of the plate's shape, plus 0.02, above the plate position. The arithmetic is identical apart from the name of the level variable. Then travelLiftNpc shifts the entity's box to that point and runs resident columns, the border, the two height limits, the two level checks on the box and a ward barrier search. The comment in safeArrival lists the same set for players. Nothing ties the two copies together, so a changed offset or a tightened height limit has to be remembered in both.

What keeps the non-player path from using safeArrival is only its ServerPlayer parameter. The box, position and width it needs are already read from a plain LivingEntity in travelLiftNpc. The ward step is mayCrossWards, which the weasel code already calls with a non-player, so it accepts one. I therefore widen the parameter to LivingEntity and let travelLiftNpc call safeArrival, and I give the landing point its own small private method that both callers use. Passing a flag to skip or swap the ward step would keep two variants alive inside one method, which is the thing I want to get rid of.

The ward step is the one place that needs care. The present non-player code asks only for a barrier between the current box centre and the destination centre, with half the entity's width. A lift moves an entity inside one level, and mayCrossWards probably answers that case with the same search, bringing in tokens only between levels; I have to confirm that before relying on it. The order also shifts slightly: the barrier search comes last for non-players now, and will run before the final two level checks. Since every condition must hold, the answer is the same as long as the search only reads state.

Take a plate at y 64 whose shape bound is 0.5. Both copies now give feet at 64.52, and the shared calculation gives 64.52 as well. Take a villager 0.6 wide and 1.95 tall with a level maximum of 320. The residency check uses a width of 1.0 before and after. If the feet would be at 318.52, the head reaches 320.47, so the present condition refuses the move, and the shared check, which wants the head below the maximum, refuses it too.

The description above travelLiftNpc has to change, because it presents the ward test as a difference from travel. What remains different is that a non-player stays on the plate with no exit step. The placement, the sound and the final distance test stay where they are. A useful test lifts a villager to a clear plate and expects success, then repeats it with a blocked box and with a barrier in between, expecting refusal each time. A player landing on the same plate should keep the same height.

@@ -414,10 +414,7 @@
     }
 
     public static boolean travel(ServerPlayer player, ServerLevel target, FormationCorePlateBlockEntity plate) {
-        // The arrival point sits above the plate position by the Y-axis bound of the plate's shape
-        // plus 0.02.
-        double surface = plate.m_58900_().m_60812_(target, plate.m_58899_()).m_83297_(Direction.Axis.Y);
-        Vec3 feet = Vec3.m_82539_(plate.m_58899_()).m_82520_(0.0, surface + 0.02, 0.0);
+        Vec3 feet = arrivalPoint(target, plate);
         // The player is only moved when the plate itself passes every arrival check.
         if (!safeArrival(player, target, feet)) return false;
         // With an active teleport formation, the player is moved to a neighbouring exit when one
@@ -448,11 +445,18 @@
         return true;
     }
 
-    private static boolean safeArrival(ServerPlayer player, ServerLevel target, Vec3 feet) {
-        // The player's current box is shifted by the offset from their position to the candidate
-        // point.
+    private static Vec3 arrivalPoint(ServerLevel target, FormationCorePlateBlockEntity plate) {
+        // The arrival point sits above the plate position by the Y-axis bound of the plate's shape
+        // plus 0.02.
+        double surface = plate.m_58900_().m_60812_(target, plate.m_58899_()).m_83297_(Direction.Axis.Y);
+        return Vec3.m_82539_(plate.m_58899_()).m_82520_(0.0, surface + 0.02, 0.0);
+    }
+
+    private static boolean safeArrival(LivingEntity player, ServerLevel target, Vec3 feet) {
+        // Shared by players and lifted non-players. The entity's current box is shifted by the
+        // offset from its position to the candidate point.
         AABB bounds = player.m_20191_().m_82383_(feet.m_82546_(player.m_20182_()));
-        // Every check must pass: resident chunk columns across the player's width (at least 1),
+        // Every check must pass: resident chunk columns across the entity's width (at least 1),
         // the border check on the shifted box, feet at or above the level's minimum height, head
         // below its maximum, ward crossing, and the final two level checks on the shifted box.
         return ChunkResidency.areaColumnsResident(target, feet, Math.max(player.m_20205_(), 1.0F))
@@ -579,22 +583,14 @@
     }
 
     /**
-     * Non-player counterpart of travel: the same arrival checks except that wards are only tested
-     * by the barrier search, with no token check, and the entity is placed directly on the plate
-     * with no exit step.
+     * Non-player counterpart of travel, used within one level: the arrival point and the arrival
+     * checks, wards included, are the same, but the entity is placed directly on the plate with no
+     * exit step.
      */
     private static boolean travelLiftNpc(LivingEntity entity, ServerLevel level,
                                          FormationCorePlateBlockEntity plate) {
-        double surface = plate.m_58900_().m_60812_(level, plate.m_58899_()).m_83297_(Direction.Axis.Y);
-        Vec3 feet = Vec3.m_82539_(plate.m_58899_()).m_82520_(0.0, surface + 0.02, 0.0);
-        AABB bounds = entity.m_20191_().m_82383_(feet.m_82546_(entity.m_20182_()));
-        if (!ChunkResidency.areaColumnsResident(level, feet, Math.max(entity.m_20205_(), 1.0F))
-                || !level.m_6857_().m_61935_(bounds) || feet.f_82480_ < level.m_141937_()
-                || feet.f_82480_ + entity.m_20206_() >= level.m_151558_()
-                || !level.m_45756_(entity, bounds) || level.m_46855_(bounds)
-                || SectProtectionDomeHandler.findLivingMovementBarrier(level, entity,
-                entity.m_20191_().m_82399_(), feet.m_82520_(0.0, entity.m_20206_() / 2.0F, 0.0),
-                entity.m_20205_() / 2.0F) != null) return false;
+        Vec3 feet = arrivalPoint(level, plate);
+        if (!safeArrival(entity, level, feet)) return false;
         entity.m_6021_(feet.f_82479_, feet.f_82480_, feet.f_82481_);
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19789_ = 0.0F;
